The three bottom dialogs only ever report a completed action: a tapped row, a confirmed property, or sent text. When the user backs out instead, whether by tapping the title of the choice list, tapping cancel in the input dialog, or pressing back, the caller hears nothing. The builders return nothing, so callers cannot watch the dialog themselves, and screens cannot undo state they changed before opening a dialog. Callers should be able to opt in to a notice when a dialog closes without its action being completed. Existing calls must behave exactly as they do today.

Each of the three builders creates a Dialog locally, wires its click handlers and returns void. The caller hands in a single callback, and the builder fires it only on the success path. In the choice list that path is a row tap calling OnItemClickListener. In the goods picker it is tv_submit calling OnSingleSelectListener. In the input dialog it is tv_send with non-empty trimmed text calling RightClickListener. Every other way the dialog closes is silent. The choice list's tv_title handler calls dialog.dismiss() directly. The input dialog's tv_cancel calls dismissDialog. The back key probably cancels any of them through Dialog's default handling.

The silence matters because callers are built around these dialogs. The community fragment opens the input dialog for a reply. A screen like that typically disables a button or marks a comment as being replied to before opening the dialog, and it needs to restore that state when the user gives up. Since the Dialog object never leaves the builder, no caller can attach its own dismiss or cancel listener. The knowledge of "closed without finishing" exists only inside this file, so this file has to report it.

I considered returning the Dialog from each builder so callers can hook it themselves. That changes the return type of public methods that other code, and lambda-based tests, call as statements. It would still compile, but it pushes a fiddly distinction onto every caller. A dismiss listener on the raw Dialog also fires after a successful choice, so each caller would need its own flag to tell the two cases apart. The builder already knows which handler ran, so it is the right place to make that distinction once.

The approach is an overload of each builder with one extra trailing parameter, a new small callback interface holding a single no-argument method. Its naming follows the file's existing odd convention, where interface methods start with a capital letter, as in OnItemClickListener and RightClickListener. Each existing signature becomes a one-line delegation that passes null for the new parameter. Every current call therefore compiles unchanged and gets exactly the current behaviour, including the test lambdas that pass p -> tapped[0] = p and o -> chosen[0] = o.

To tell a cancel from a completion, each full builder keeps a one-element boolean array. It has to be an array because the anonymous click handlers can only capture effectively final locals, and these builders use anonymous classes rather than lambdas. The completing handler sets the flag before it calls dismissDialog. A shared private helper registers a DialogInterface.OnDismissListener right after setContentView. That listener calls the cancel callback only when the flag is still false. The helper does nothing for a null listener, so the delegating overloads do not even install a dismiss listener. That keeps the old path free of any extra behaviour.

I chose a dismiss listener over setOnCancelListener because only the back key and outside touches go through cancel(). The choice list's tv_title calls dismiss() directly, and the input dialog's tv_cancel calls it through dismissDialog. With a cancel listener I would have to remember to call the callback by hand in those handlers too, and any future close button would be easy to miss. Watching dismissal and subtracting the completed case covers every route with one rule.

What counts as completed needs care in each dialog. In the choice list, any row tap completes, even when listItemListener is null. The user made a choice; the caller just did not ask to hear which. So the flag is set before the null check on listItemListener. In the picker, tapping tv_submit always dismisses, and it delivers either the checked item or items.get(0). I set the flag at the top of that handler, before the listView null check, so confirming never counts as a cancel, with or without a select listener.

The input dialog differs because tv_send does not always close. Blank input or a missing rightClickListener leaves it open, and that must stay so. I therefore set the flag inside the existing guarded branch, right before RightClickListener is called. The dialog closes only in that branch anyway, so the flag and the close always go together. The comment above that condition gets a clause saying this close is never reported as a cancel.

The picker has one more edge. When standard is null or standard_list is empty, it returns before creating any dialog. Nothing opens, so nothing can be cancelled, and the callback must not fire. I extend the comment at that guard to say so, and I declare the flag after the guard. The performItemClick call at the end of the picker does not touch the flag. It only runs the list's own click handling to check row 0, so the initial selection cannot make a later dismissal look completed.

Timing is not a problem. The flag is set synchronously in the click handler before dismissDialog runs, and the dismiss listener runs later as part of the dismissal. By then the flag already holds its final value. Each Dialog is dismissed at most once, and dismissDialog ignores a dialog that is already closed, so the cancel callback fires at most once per dialog.

Two concrete runs show the difference. Take the choice list built with the strings "分享" and "举报". Today, tapping the second row calls OnItemClickListener(1) and closes; pressing back closes with no call at all. Under the new overload with a cancel listener, the row tap gives exactly the same single call with 1 and no cancel. Pressing back, or tapping tv_title, gives one cancel call and no item call. In the input dialog, typing three spaces and tapping tv_send leaves the dialog open, as before, and nothing fires. Tapping tv_cancel afterwards now produces one cancel call. Typing "ok" and sending delivers "ok" and produces no cancel.

The comments also need attention. The choice list's javadoc says tapping tv_title closes the dialog "without any callback". With the new overload that is only true for the item callback, so the wording is narrowed, and it points to the overload for cancel reporting. Each new overload gets a javadoc listing which actions count as completing and stating that a null listener behaves like the short form. The new import for android.content.DialogInterface is the only other structural addition.

Nothing else changes. Window attributes, animation, gravity, the width handling, the price formatting in _toPrice and dismissDialog all stay the same. The behaviour of every existing call also stays the same, since those calls now pass through the delegating overloads with a null cancel listener.

A test should pin down several things. With a cancel listener, tapping a row in the choice list fires the item callback once and never the cancel. Tapping tv_title and pressing back each fire the cancel once. In the picker, tapping tv_submit with a null select listener still does not fire the cancel. An empty standard_list shows nothing and fires nothing. In the input dialog, a whitespace-only send fires nothing and leaves the dialog showing, while tv_cancel fires the cancel once. Finally, the existing three-argument calls should still record the same tapped position and chosen item as before.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,15 +37,31 @@
 
 	/**
 	 * Rows come from strings in order, and the reported position indexes into that array; tapping
-	 * tv_title closes the dialog without any callback. An empty array leaves the list without an
-	 * adapter.
+	 * tv_title closes the dialog without any item callback. An empty array leaves the list without
+	 * an adapter. Closing without a row tap is not reported here; use the overload taking an
+	 * OnDialogCancelListener for that.
 	 */
 	public static void createBottomDialog(Context context, String[] strings,
 			final ListItemListener listItemListener) {
+		createBottomDialog(context, strings, listItemListener, null);
+	}
+
+	/**
+	 * Same as the three-argument form, and additionally calls cancelListener once when the dialog
+	 * closes without a row being tapped: through tv_title, the back key, or a touch outside where
+	 * the theme allows it. A row tap never triggers it, even when listItemListener is null. A null
+	 * cancelListener behaves exactly like the three-argument form.
+	 */
+	public static void createBottomDialog(Context context, String[] strings,
+			final ListItemListener listItemListener,
+			final OnDialogCancelListener cancelListener) {
+		// Set as soon as a row is tapped, before the dialog is dismissed.
+		final boolean[] chosen = new boolean[1];
 		final Dialog dialog = new Dialog(context, theme);
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.layout_bottom_dialog, null);
 		dialog.setContentView(view);
+		notifyCancel(dialog, chosen, cancelListener);
 		view.findViewById(R.id.tv_title).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
@@ -63,6 +80,7 @@
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view,
 								int position, long id) {
+							chosen[0] = true;
 							if (listItemListener != null) {
 								listItemListener.OnItemClickListener(position);
 							}
@@ -92,22 +110,42 @@
 	public static void createBottomSelectDialog(Context context,
 			final GoodsPropertyEntity.Standard standard,
 			final ListSingleSelectLister singleSelectLister) {
+		createBottomSelectDialog(context, standard, singleSelectLister, null);
+	}
+
+	/**
+	 * Same as the three-argument form, and additionally calls cancelListener once when the dialog
+	 * closes without tv_submit being tapped, e.g. through the back key. Tapping tv_submit never
+	 * triggers it, even when singleSelectLister is null.
+	 * @param standard
+	 * @param singleSelectLister
+	 * @param cancelListener may be null, which behaves like the three-argument form
+	 */
+	public static void createBottomSelectDialog(Context context,
+			final GoodsPropertyEntity.Standard standard,
+			final ListSingleSelectLister singleSelectLister,
+			final OnDialogCancelListener cancelListener) {
 		// Nothing is shown for a missing standard or an empty standard_list, so items has at least
-		// one entry from here on.
+		// one entry from here on. Since no dialog opens in that case, cancelListener is not called
+		// either.
 		if(standard==null||standard.standard_list.size()==0)
 			return;
+		// Set once tv_submit is tapped, before the dialog is dismissed.
+		final boolean[] chosen = new boolean[1];
 		_BaseAdapter<GoodsPropertyEntity.Item> popAdapter=null;
 		final List<GoodsPropertyEntity.Item> items=standard.standard_list;
 		final Dialog dialog = new Dialog(context, theme);
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.activity_shopping_select, null);
 		dialog.setContentView(view);
+		notifyCancel(dialog, chosen, cancelListener);
 		TextView title=(TextView) view.findViewById(R.id.pop_title);
 		title.setText(standard.standard_name);
 		final ListView listView = (ListView) view.findViewById(R.id.pop_list);
 		view.findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				chosen[0] = true;
 				if (listView!= null) {
 					// When no row is reported as checked, the first item is sent instead, so
 					// confirming yields an item whenever a listener is set.
@@ -162,10 +200,27 @@
 	 */
 	public static void createBottomInputDialog(Context context,
 			final OnRightClickListener rightClickListener) {
+		createBottomInputDialog(context, rightClickListener, null);
+	}
+
+	/**
+	 * Same as the two-argument form, and additionally calls cancelListener once when the dialog
+	 * closes without text being sent: through tv_cancel or the back key. A send that delivers text
+	 * never triggers it.
+	 * @param context
+	 * @param rightClickListener
+	 * @param cancelListener may be null, which behaves like the two-argument form
+	 */
+	public static void createBottomInputDialog(Context context,
+			final OnRightClickListener rightClickListener,
+			final OnDialogCancelListener cancelListener) {
+		// Set only when text is actually delivered, right before the dialog is dismissed.
+		final boolean[] chosen = new boolean[1];
 		final Dialog dialog = new Dialog(context, theme);
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.layout_bottom_input_dialog, null);
 		dialog.setContentView(view);
+		notifyCancel(dialog, chosen, cancelListener);
 		TextView cancelTv = (TextView) view.findViewById(R.id.tv_cancel);
 		cancelTv.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -182,8 +237,9 @@
 				String content = editText.getText().toString().trim();
 				// Blank or whitespace-only input and a missing listener both leave the dialog
 				// open; only non-empty trimmed text is delivered, and only then does the dialog
-				// close.
+				// close. That close counts as completed, so it is never reported as a cancel.
 				if (rightClickListener != null && !content.isEmpty()) {
+					chosen[0] = true;
 					rightClickListener.RightClickListener(content);
 					dismissDialog(dialog);
 				}
@@ -223,6 +279,25 @@
 		}
 	}
 
+	/**
+	 * Calls cancelListener when dialog is dismissed while chosen[0] is still false, that is when
+	 * it closes without the user completing its action. Handlers set chosen[0] before dismissing,
+	 * so a completed dialog is never reported. Does nothing for a null cancelListener.
+	 */
+	private static void notifyCancel(Dialog dialog, final boolean[] chosen,
+			final OnDialogCancelListener cancelListener) {
+		if (cancelListener == null)
+			return;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				if (!chosen[0]) {
+					cancelListener.OnCancelListener();
+				}
+			}
+		});
+	}
+
 	public interface OnRightClickListener {
 		void RightClickListener(String content);
 	}
@@ -234,4 +309,11 @@
 	public interface ListSingleSelectLister {
 		void OnSingleSelectListener(Object o);
 	}
+
+	/**
+	 * Told when a bottom dialog closes without its action being completed.
+	 */
+	public interface OnDialogCancelListener {
+		void OnCancelListener();
+	}
 }
